The guide shows one dot per page but the dots are only indicators. They are real buttons, yet tapping one does nothing, so the only way to move between pages is to swipe. Tapping a dot should bring its page into view with the usual slide, and the selected dot should follow as it does for swipes. Reaching the last page this way must not drop the user into the login screen, and tapping the dot of the page already shown should do nothing. Leaving the guide by the buttons or by dragging past the last page stays as it is.

In initData, each dot is built as a `Button` with a shared `LayoutParams` and a background from `pointBg`. It is added to `llPoints` and stored in `mPointBtns`. Nothing else is set on it. The pager listener in initWidget is the only thing that moves the selection: `onPageSelected` deselects `mPointBtns[curPageIndex]`, updates `curPageIndex` and selects the new dot. So the dots mirror the pager, but the pager never reacts to the dots. They look like pressable buttons and probably give press feedback, yet a tap does nothing. That gap is what I want to close.

The simplest route is to let the pager do the work and keep the existing selection logic untouched. A tap only has to call `mViewPager.setCurrentItem(position, true)`. The pager then reports `onPageSelected(position)`, and the existing branch moves the selected dot. I do not want the click handler to touch `mPointBtns` or `curPageIndex` itself. That would create a second path that updates the dots and could drift from the first, for example if the pager refused or clamped the move.

Each dot needs to know its page index. The loop already has `i`, so I store it with `setTag(i)` and attach one shared `View.OnClickListener` field to every dot. A single listener matches how the loop already shares one `LayoutParams` object, and it avoids creating a closure per dot. The listener reads the tag, checks it is an `Integer`, and hands it to a small private method that does the move. `View` is already imported, so no new import is needed.

The tricky part is the last-page jump in `onPageScrollStateChanged`. On `SCROLL_STATE_IDLE` it sends the user to `LoginActivity` when the current item is the last one and `isScrolled` is false. `isScrolled` is set false on `SCROLL_STATE_DRAGGING` and true on `SCROLL_STATE_SETTLING`. A programmatic smooth move should normally pass through SETTLING before IDLE, which would leave `isScrolled` true and prevent the jump. I would rather not depend on that. If the pager ever completes a programmatic move with no distance to scroll, it can probably go straight to IDLE. In that case `isScrolled` would still hold whatever the last drag left in it, possibly false, and tapping the last dot would open the login screen. So the move method sets `isScrolled = true` before calling `setCurrentItem`. A tap is never a drag past the end, so marking it as a scroll that must not trigger the jump is the honest state.

This keeps the existing rule intact for real gestures. After a tap lands on the last page, `isScrolled` is true and nothing happens at IDLE. If the user then drags on that page, DRAGGING resets `isScrolled` to false. If that drag ends straight in IDLE, as when pulling past the end, the login screen opens exactly as it does today.

Guards in the move method: the index must satisfy `0 <= position < adapter.getCount()`, and it must differ from `mViewPager.getCurrentItem()`. The bounds check is cheap insurance, since the tags come from the same loop that sizes `mPointBtns` from `imgList`. Skipping the current page matters more. Tapping the dot of the page already shown should be a no-op, and returning early also avoids setting `isScrolled` for nothing. Otherwise a tap on the last page's own dot would set `isScrolled` true without any scroll. That would be harmless because the next drag resets it, but it is pointless.

Take an example with three pages, starting on page 0 with the first dot selected. Today, tapping the third dot leaves the pager on page 0 and the first dot selected. With the change, the listener reads tag 2. The move method passes the bounds check (2 < 3) and the current-page check (2 != 0), sets `isScrolled` to true and calls `setCurrentItem(2, true)`. The pager fires `onPageSelected(2)`, so `mPointBtns[0]` is deselected, `curPageIndex` becomes 2 and `mPointBtns[2]` is selected. The scroll state goes to SETTLING and then IDLE. At IDLE, `getCurrentItem()` is 2, which equals `getCount()-1`, but `isScrolled` is true, so the guide stays on screen.

A second example: on page 0, tapping the first dot reads tag 0, which equals the current item, so the method returns. No page change, no state callbacks, no change to `isScrolled`. On page 2, tapping the second dot moves back to page 1 with the same selection update. No jump can follow, because page 1 is not the last page.

Alternatives the code suggests: I could reuse `btnClick`, since it already switches on view ids. The dots are created in code without ids, though, and giving them ids only to route them through a switch would be clumsier than a tag. I could also make the move instant with `setCurrentItem(position)`. The guide is a swipeable set of images, and a slide keeps the visual model consistent with swiping, so I keep the smooth variant.

Comments need updating where they would become incomplete. The header describes the page listener keeping the dots in step and should also say the dots can be tapped. The javadoc on `isScrolled` says it is set only on drag start and on settling, which will no longer be the whole story. The IDLE comment walks through how page 2 is reached by a swipe and should mention the tap case. Nothing else changes: `getLayoutId`, `btnClick`, the adapter, `pointBg` and the order in which initWidget and initData run all stay as they are. Callers only launch the activity, so nothing they rely on moves.

A test should build the activity, as the existing Robolectric setup already does, and call `performClick()` on a dot. It should then assert three things: the pager's current item equals that dot's index, only that dot is selected, and no `LoginActivity` was started. The last check matters most for the last dot. A second case should click the dot of the current page and assert the item, the selection and `isScrolled`-driven behaviour are all unchanged. A third should confirm that after tapping to the last page, a drag that goes from DRAGGING straight to IDLE still opens the login screen.

@@ -3,7 +3,8 @@
  * then sends the user to LoginActivity. initWidget creates the image list and wires up the pager.
  * initData fills the list and builds one dot per image. The page listener keeps curPageIndex and
  * the selected dot in step. Leaving the guide, by a button or by a further drag on the last page,
- * first calls AppContext.setFir(false).
+ * first calls AppContext.setFir(false). Tapping a dot slides the pager to that dot's page; the
+ * page listener then moves the selection as it does for a swipe.
  */
 package com.pelsalio.tangqu.ui.aty;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Set false when a drag starts and true when the pager enters settling, so the idle check only
 	 * fires when a drag on the last page ended with no settling phase, as when dragging past the
-	 * end of the last page.
+	 * end of the last page. A tap on a dot also sets it true before moving the pager, so reaching
+	 * the last page that way never counts as a drag past the end.
 	 */
 	private boolean isScrolled;	//防止重复调转到登录页面
 	
@@ -55,6 +57,34 @@
 	static final int[] pointBg = new int[] {
 		R.drawable.point_selector,R.drawable.point_selector,R.drawable.point_selector
 	};
+	
+	/**
+	 * Shared by every dot: reads the page index stored as the dot's tag and moves the pager there.
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
+	
+	/**
+	 * Slides the pager to the given page, as when a dot is tapped. An index outside the adapter or
+	 * the page already shown is ignored. isScrolled is set first so that the idle state at the end
+	 * of the move never opens the login screen, even if the pager skips the settling phase. The
+	 * selected dot follows through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= adapter.getCount() || position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		isScrolled = true;
+		mViewPager.setCurrentItem(position, true);
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -93,7 +123,8 @@
 					case ViewPager.SCROLL_STATE_IDLE:
 						// Example with three pages: arriving on page 2 by a swipe passes through
 						// SETTLING, so there is no jump; a further drag there that ends straight
-						// in IDLE leaves isScrolled false and opens the login screen.
+						// in IDLE leaves isScrolled false and opens the login screen. Reaching
+						// page 2 by tapping its dot sets isScrolled first, so it never jumps.
 						if(mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount()-1 && !isScrolled){
 							AppContext.setFir(false);
 							skipActivity(getActivity(), LoginActivity.class);
@@ -133,6 +164,9 @@
 			if (i<imgList.size()) {
 				adBtn.setBackgroundResource(pointBg[i]);
 			}
+			// The tag holds the page index the dot stands for; a tap slides the pager there.
+			adBtn.setTag(i);
+			adBtn.setOnClickListener(pointClickListener);
 	        llPoints.addView(adBtn);
 	        mPointBtns[i]=adBtn;
 		}
